The pinch detector decides what counts as a pinch with fixed limits on how much the finger spread must change and how far the fingers' centre may wander. A screen that wants finer zooming, or a stricter split between panning and zooming, cannot have it. Let whoever creates a detector choose both limits, relative to click precision, refusing meaningless values. Detectors created without choosing must behave as today.

The drag check combines three conditions: s1 wants a spread above a fifth of epsilon, s2 wants the spread to have changed by more than a fifth of epsilon, and s3 wants the centroid to have moved less than epsilon. The multipliers are literals, so every detector shares the same trade-off. Scaling by epsilon adapts the limits to the click precision, but it says nothing about what a particular screen wants from the gesture.

The two multipliers worth opening up are the ones in s2 and s3. The first decides how large a step must be before it counts, and the second decides how much two-finger panning is tolerated, which the comment above s3 already names as its purpose. I leave s1 alone: it only rules out fingers that are practically on top of each other, and that is not a matter of taste. I keep the values as factors of the precision instead of pixel counts, because pixel limits would lose the scaling the present lines have. I also prefer final fields set at construction to mutable ones, even though the neighbouring state is public and mutable. A limit that shifts in the middle of a gesture could end a running pinch for no reason the user can see.

With a precision of 10, take a spread that goes from 50 to 51.5 while the centroid stays put. Today s2 compares 1.5 with 2 and fails, so there is no pinch step. With a change factor of 0.1 the limit is about 1 and the step counts. For the other limit, take a spread that goes from 50 to 55 while the centroid moves 8. Today s3 compares 8 with 10 and passes, so the movement reads as a pinch. With a drift factor of 0.5 the limit is 5, s3 fails, and the movement is left to panning.

TrackballController creates its detector with no arguments, so that form has to remain. Declaring a constructor with parameters removes the implicit one, so I need an explicit one that passes 0.2f and 1.0f, the same literals as now. PinchZoomController reads distance and lastDistance, and neither changes meaning. A smaller change factor does mean that such a reader can receive smaller differences, but only from a detector that was asked for them.

Some values make no sense. A negative change factor would make s2 always true, and a drift factor of zero or below would make s3 impossible, since a length is never below zero. I reject these with an IllegalArgumentException, writing the tests so that NaN is refused as well. A change factor of zero stays legal and means any change at all counts. Tests should pin down both examples, the unchanged defaults at those same inputs, the strict comparison exactly at a limit, and the refused values. The worked example in the comment holds only for the defaults, so it has to say so.

@@ -31,6 +31,41 @@
      */
     public float lastDistance;
     public boolean pinching;
+    /**
+     * Smallest change of the spread that counts as a pinch step, as a factor of the click precision.
+     */
+    public final float changeFactor;
+    /**
+     * Centroid movement at which a drag stops being a pinch, as a factor of the click precision.
+     */
+    public final float driftFactor;
+
+    public PinchDetector() {
+
+        this(0.2f, 1.0f);
+
+    }
+
+    public PinchDetector(float changeFactor, float driftFactor) {
+
+        // Written as negated comparisons so that NaN is refused too.
+        if (!(changeFactor >= 0)) {
+
+            throw new IllegalArgumentException("changeFactor must not be negative: " + changeFactor);
+
+        }
+
+        // The centroid never moves less than 0, so a factor of 0 would rule out every pinch.
+        if (!(driftFactor > 0)) {
+
+            throw new IllegalArgumentException("driftFactor must be positive: " + driftFactor);
+
+        }
+
+        this.changeFactor = changeFactor;
+        this.driftFactor = driftFactor;
+
+    }
 
     @Override
     public void addListener(GestureListener<PinchDetector> listener) {
@@ -182,13 +217,13 @@
 
                 this.updateDistance();
 
-                // With precision 10 the pinch needs spread above 2, a spread change above 2 and a
-                // centroid move under 10.
+                // With precision 10 and the default factors the pinch needs spread above 2, a
+                // spread change above 2 and a centroid move under 10.
                 boolean s1 = this.distance > epsilon * 0.2f;
-                boolean s2 = Math.abs(this.distance - this.lastDistance) > epsilon * 0.2f;
+                boolean s2 = Math.abs(this.distance - this.lastDistance) > epsilon * this.changeFactor;
                 // Requiring a still centroid keeps a two-finger drag, used for panning, from
                 // reading as a pinch.
-                boolean s3 = this.delta.length() < epsilon * 1.0f;
+                boolean s3 = this.delta.length() < epsilon * this.driftFactor;
 
                 if (s1 && s2 && s3) {
 
